Today piedrabrot runs PrimerProcedure every time its random-tick override fires. The Random it is handed is never used. There is no way to make the flower act less often without editing the tick code itself. That is awkward for a block meant to be placed in numbers, and for anyone who wants a rarer effect.

The flower should be constructible with a trigger rarity so that, on average, only one call in that many reaches the procedure. The existing constructor must keep today's every-call behaviour. Nonsensical rarities should be refused when the block is built.

The flower's override of func_196267_b receives a BlockState, a World, a BlockPos and a Random. Its body splits the position into x, y and z and builds a fresh HashMap with those three values and the world. It then calls PrimerProcedure.executeProcedure with that map. Nothing in the method reads the Random. Because the properties call func_200944_c, the override runs whenever the game picks this block for a random tick, and every one of those calls reaches the procedure. The only way to make the effect rarer is to change the procedure or rewrite the override.

I want the rarity to be a property of the flower itself. The natural shape, and the one vanilla-style code tends to use, is "one in N": an int rarity, where each call passes when random.nextInt(rarity) comes out as 0. The alternative is a float probability compared with random.nextFloat(). That would invite values like 0.0 or 1.5, which need more explaining than an integer bound. An integer of at least 1 maps cleanly onto nextInt, which throws anyway for a bound below 1. So I reject values below 1 in the constructor with an IllegalArgumentException whose message names the bad value. That way a misconfigured flower fails when it is built, not on its first tick.

Compatibility matters here. initElements registers the block through new BlockCustomFlower(), and the block is known to be placed and read back through PiedrabrotBlock.block. That path has to behave exactly as before. So the no-argument constructor stays and delegates to a new constructor taking the rarity, passing a public DEFAULT_TRIGGER_RARITY of 1. The super call with Effects.field_76443_y, the duration 0 and the full properties chain moves unchanged into the new constructor, along with its comment. The validation and field assignment come after super, because Java allows nothing before it. setRegistryName("piedrabrot") stays last, as now.

For a rarity of 1 I short-circuit to true without touching the Random. That keeps the default path identical to today: the procedure runs on every call, and the Random's sequence is not advanced. Any other code sharing that Random sees the same values it sees now. For rarities above 1, nextInt is consumed once per call.

I split the override into two protected helpers. shouldTrigger(Random) makes the roll. buildDependencies(World, BlockPos) builds exactly the map built today: the same four keys "x", "y", "z" and "world", with the coordinates boxed as Integer from func_177958_n, func_177956_o and func_177952_p. The override becomes a guard followed by a single call. Pulling the map construction out keeps the keys in one place, and a subclass can change the roll without duplicating the map logic. A subclass could also add dependencies without touching the roll. The existing Javadoc describing the map moves onto buildDependencies, since that is now where the map is made. The override gets its own comment describing the roll.

I also add a getTriggerRarity accessor, so a test or another element can confirm which rarity a given flower was built with without reflection.

The file's header comment currently says the override hands the coordinates and world to PrimerProcedure "on each call". That becomes false for rarities above 1, so I reword it to describe the roll and to note that the default of 1 keeps the every-call behaviour.

Two examples. Take a flower at (10, 64, -3) built with the no-argument constructor. Today and afterwards alike, each call produces a map with x=10, y=64, z=-3 and the world, and calls the procedure. The Random is not read in either case. Take the same position with a flower built as new BlockCustomFlower(4). On a call where random.nextInt(4) returns 2, the override returns without building a map, and the procedure is not called. On a call where it returns 0, the same four-entry map as above is built and passed on. Over many calls, roughly a quarter reach the procedure. new BlockCustomFlower(0) or a negative rarity throws IllegalArgumentException from the constructor.

There are a few edge cases. A rarity of Integer.MAX_VALUE is legal and simply makes the procedure nearly never fire, which is acceptable for a caller who asks for it. The drops override and getPlantType are untouched, so loot and the Plains plant type behave as before. The ObjectHolder field and the element's sort order of 216 do not change, so registration order and the registry name stay as they are. Saved worlds see the same block under the same name with no new block state properties, so nothing stored depends on the rarity.

A test should pin down several things. The default constructor reports a rarity of 1. shouldTrigger returns true for it on every call and leaves a seeded Random's next value unchanged. A flower built with rarity 4 and a seeded Random passes exactly when that seed's nextInt(4) yields 0. Constructing with 0 throws. buildDependencies returns a map with exactly the keys x, y, z and world and the expected Integer values for a sample position. The existing block placement check should keep passing as is.

@@ -1,8 +1,9 @@
 /*
  * Defines piedrabrot, a FlowerBlock subclass whose item sits in a vanilla tab. It drops itself
  * when it has no other drops and reports the Plains plant type to Forge. Its one further behaviour
- * is the override that receives a Random, which hands the block's coordinates and world to
- * PrimerProcedure on each call.
+ * is the override that receives a Random: on each call it rolls that Random against the flower's
+ * trigger rarity and, when the roll succeeds, hands the block's coordinates and world to
+ * PrimerProcedure. A rarity of 1, the default, keeps the procedure firing on every call.
  */
 package net.mcreator.todocraft.block;
 
@@ -47,11 +48,33 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Rarity used by the no-argument constructor. A rarity of 1 lets every call through.
+		 */
+		public static final int DEFAULT_TRIGGER_RARITY = 1;
+
+		private final int triggerRarity;
+
 		public BlockCustomFlower() {
+			this(DEFAULT_TRIGGER_RARITY);
+		}
+
+		/**
+		 * Creates the flower so that, on average, one call in triggerRarity reaches
+		 * PrimerProcedure. Values below 1 are rejected.
+		 */
+		public BlockCustomFlower(int triggerRarity) {
 			// Passes Effects.field_76443_y with a duration of 0 to the FlowerBlock constructor.
 			super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151665_m)
 					.func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
+			if (triggerRarity < 1)
+				throw new IllegalArgumentException("triggerRarity must be at least 1, got " + triggerRarity);
+			this.triggerRarity = triggerRarity;
 			setRegistryName("piedrabrot");
+		}
+
+		public int getTriggerRarity() {
+			return triggerRarity;
 		}
 		
 		@Override
@@ -71,23 +94,41 @@
 		}
 
 		/**
+		 * Rolls the Random against the trigger rarity and, only when the roll passes, hands the
+		 * map from buildDependencies to PrimerProcedure.executeProcedure.
+		 */
+		@Override
+		public void func_196267_b(BlockState blockstate, World world, BlockPos pos, Random random) {
+			if (!shouldTrigger(random))
+				return;
+			PrimerProcedure.executeProcedure(buildDependencies(world, pos));
+		}
+
+		/**
+		 * Passes without reading the Random when the rarity is 1; otherwise passes when
+		 * random.nextInt(triggerRarity) comes out as 0.
+		 */
+		protected boolean shouldTrigger(Random random) {
+			if (triggerRarity == 1)
+				return true;
+			return random.nextInt(triggerRarity) == 0;
+		}
+
+		/**
 		 * Splits the position into x, y and z and puts them, boxed as Integer, into a new map
 		 * together with the world, under the keys "x", "y", "z" and "world". That map is all
 		 * PrimerProcedure.executeProcedure receives.
 		 */
-		@Override
-		public void func_196267_b(BlockState blockstate, World world, BlockPos pos, Random random) {
+		protected Map<String, Object> buildDependencies(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				PrimerProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			return $_dependencies;
 		}
 	}
 }
